A box style has no way to fall back on another style for the attributes it leaves unset, such as a diagram-wide default. Anyone who wants one today has to check each colour for null and each numeric attribute's flag by hand. That is repetitive and easy to get wrong, because a deleted attribute still reports its old value. BoxStyle should be able to fill its unset attributes from a fallback style, keeping everything it already sets.

BoxStyle holds two colour references and three int attributes. Each int has a companion boolean, because 0 cannot mean "unset" on its own. The setters raise the flag, and the delete methods lower only the flag. getLineStyle, getLineWidth and getTransparency return the stored value either way. A caller that layers a box's own style over a default has to repeat the same test for every attribute. The colours are unset when null, and the ints are unset when their has-method is false. If a caller tests the int's value instead of its flag, it gets it wrong twice over. A deleted line style still returns its old number. A style that was never given a transparency still reports 0, while hasTransparency stays false.

I want one public method on BoxStyle that takes a fallback style and fills only the gaps. The flags and the fields already live here, so this class is the natural owner of the rule for what "unset" means. I rejected a factory that returns a new merged style. It would mean copying every field, including the ones this style already sets. Callers probably hold the style inside a RemarkNote and want that instance updated in place. Filling in place also keeps the colour objects shared rather than cloned. The fallback's LineColor or FillColor reference is simply adopted, though the javadoc's wording about the fallback not being changed does not state that. The ints go through setLineStyle, setLineWidth and setTransparency, so the defined flag is raised exactly as an ordinary set would raise it.

For edge cases: a null fallback leaves the style untouched. A fallback attribute that was deleted is not copied, even though its getter still returns a stale number. Only the has-methods decide whether a value counts. An attribute deleted on this style counts as unset, so the fallback's value replaces the stale one. Since Castor marshals through BoxStyleDescriptor, which maps only the five attributes, the new method is probably not picked up as a property. The stored XML format therefore stays the same, but that is worth confirming once. I also extend the class javadoc with a sentence about the fallback behaviour.

Here is an example. This style has only setLineWidth(3). The fallback has setLineStyle(2), setLineWidth(1), setTransparency(0) and a FillColor F, and no line colour. Under the present code, nothing combines the two. After the call, this style keeps line width 3 and gains line style 2 with hasLineStyle true. It gains transparency 0 with hasTransparency now true, and fill colour F. Its line colour stays null. As a second case, suppose this style had setLineStyle(5) followed by deleteLineStyle. Then getLineStyle returns 5 while hasLineStyle is false. After inheriting from that fallback, it returns 2 and hasLineStyle is true.

A test should pin down several things. Defined attributes on the target survive. Undefined ints are filled only when the fallback's flag is set, and their flags end up true. Null colours are filled while non-null colours are kept. A deleted attribute on either side behaves as unset. A null fallback is a no-op.

@@ -15,6 +15,7 @@
 /**
  * Drawing style for a box: line and fill colours, plus line style, line width and transparency.
  * Each int carries a flag, because 0 alone cannot mean "unset".
+ * Attributes left unset can be filled from a fallback style, such as a diagram-wide default.
  */
 public class BoxStyle implements Serializable {
 
@@ -52,6 +53,36 @@
 
 	public void deleteTransparency() {
 		this.transparencyDefined = false;
+	}
+
+	/**
+	 * Fills in every attribute that is not set on this style from the given fallback style.
+	 * Colours count as unset when null; line style, line width and transparency count as unset
+	 * when their flag is false, whatever value their getter returns. Attributes already set here
+	 * are kept, and the fallback is not changed. A null fallback leaves this style as it is.
+	 * 
+	 * @param fallback
+	 *            the style whose defined attributes fill the gaps in this one
+	 */
+	public void inheritFrom(final BoxStyle fallback) {
+		if (fallback == null) {
+			return;
+		}
+		if (this.lineColor == null) {
+			this.lineColor = fallback.getLineColor();
+		}
+		if (this.fillColor == null) {
+			this.fillColor = fallback.getFillColor();
+		}
+		if (!this.lineStyleDefined && fallback.hasLineStyle()) {
+			setLineStyle(fallback.getLineStyle());
+		}
+		if (!this.lineWidthDefined && fallback.hasLineWidth()) {
+			setLineWidth(fallback.getLineWidth());
+		}
+		if (!this.transparencyDefined && fallback.hasTransparency()) {
+			setTransparency(fallback.getTransparency());
+		}
 	}
 
 	public FillColor getFillColor() {
